While the camera settings screen loads, the progress dialog closes and the rows become active as soon as the Wi-Fi request finishes. The option-list requests sent before it are not waited for. A row whose list has not arrived yet, or never arrives, opens nothing when tapped, and the user is not told why. The screen should stay in its loading state until every request of the loading phase has finished, in any order. If some option lists are still missing afterwards, it should tell the user and offer to fetch just those lists again.

Today `setupContent` has two paths. When `CameraSettingState.isSavedOptions()` is true it binds straight away. Otherwise it shows a non-cancelable progress dialog and fires one `getSingleSettingOptions` call per setting, all sharing `settingOptionsListener`. It sends `getWifiSetting` last. Only the Wi-Fi listener's `onFinish` dismisses the dialog and calls `bindSettingViews`. The comment there says the option requests "are not tracked one by one", and that is the weakness. Finishing the Wi-Fi request says nothing about the option requests.

The replies are asynchronous, so nothing forces the Wi-Fi reply to come after the option replies. Say it arrives while the `VIDEO_QUALITY` options request is still pending. The dialog closes and the menus get their listeners. A tap on the video quality row then runs `menuClickListener`, finds a null or empty list, and silently does nothing.

A reply that fails, or carries an empty list, has the same effect. `handleOptions` writes nothing, so the row stays dead for the whole session, with no way to ask again short of leaving the screen.

The recovery action is a worse case. It sends `CameraSettingState.getOption(key, 0)` for `DEFAULT_SETTING`, so it depends on a list that this loading phase may never have stored.

What I want is a single notion of "the loading round". It holds a count of outstanding requests, and every request that belongs to the round reports its finish. When the count reaches zero, the progress dialog closes and the views are bound. The Wi-Fi request is one member of the round, not the one that ends it.

`CommandRequestListener` already has an `onFinish` hook, which the Wi-Fi listener overrides. The file's own comment says the dialog "is closed only in the Wi-Fi request's onFinish", which suggests `onFinish` fires on success and on failure alike. I rely on that, so it probably needs a check against the SDK. `settingOptionsListener` gets an `onFinish` override. The Wi-Fi listener's `onFinish` stops dismissing and binding itself. Both call one shared completion method, which decrements `pendingRequests` and acts only when the count hits zero.

The long hand-written run of fifteen `getSingleSettingOptions` calls becomes a constant array. The firmware-gated `TEN_MINUTES_RECORD` is prepended when `isNewFirmware()` holds. I need this list in three places: to size the counter, to send the requests, and to work out afterwards which lists are still missing. Repeating the calls inline three times would invite drift. A single source means the retry and the missing-list check always agree with what was first requested. The Chinese labels and the note about `DEFAULT_SETTING` feeding the recovery action move onto the array entries, so nothing they said is lost.

I considered counting failures in an `onFailure` override instead. It would not cover a reply that succeeds with an empty list or no key, which `handleOptions` also discards. Checking the cache directly with `CameraSettingState.getOptions(setting.toString())` covers every case. The existing menu code already reads options under `currentSetting.toString()`, so the reply's `getParam` key is probably the same string. Otherwise the menus would never have worked.

When the round ends with some lists still missing, I reuse `showTipDialog` with the existing `R.string.camerasetting_failed` message. Its positive button starts a retry round for exactly the missing settings: it shows the progress dialog again, sets the counter to the number of missing settings, and resends only those requests. The Wi-Fi request is not repeated, because its data was either cached or is not what the rows need. I pass no negative listener, matching how the restart tip is used, so dismissing the tip simply keeps the screen as it is.

Binding must happen only once. `bindSettingViews` attaches `checkedChangeListener` after writing the switches. A second call would run `setChecked` with listeners already attached, which would send values back to the camera, and it would also fire another `updateFreeSpace`. So a `settingViewsBound` flag is set on entry to `bindSettingViews`, and the completion method binds only while the flag is false. After a retry the rows do not need rebinding anyway. `menuClickListener` reads the option cache at tap time, so the fetched lists take effect without touching the views.

Edge cases. The counter is set before any request is sent, so even if the SDK called back synchronously the count could not hit zero early. The completion method ignores a finish when the count is already zero, which protects against a stray extra callback on the shared listener. The cached path, with `isSavedOptions()` true, is unchanged: it binds immediately, sends no requests and never touches the counter. `showTipDialog` already does nothing without a context, so a round that ends after the user has left shows no tip. The retry listener calls `dismissTipDialog()` first; that method nulls the field and tolerates repeated calls, so it is harmless even if the tip dismisses itself.

Concrete numbers, assuming `isNewFirmware()` is false. The array holds fifteen settings, from `VIDEO_QUALITY` through `POWER_FREQ`, so `pendingRequests` starts at 16. Suppose the Wi-Fi reply is the first to finish. Today the dialog would close right there and all rows would be live with possibly empty caches. With the counter, the count drops to 15 and nothing else happens. The dialog closes only after the fifteenth option request finishes.

If `DT_HDR` then came back with an empty list, the views bind and the tip appears. Pressing its positive button starts a round with the count at 1, and it ends when that single request finishes. On newer firmware `TEN_MINUTES_RECORD` is included, so the count starts at 17.

Besides the listener override and the Wi-Fi `onFinish`, a few other parts of the file change. The stale comments in `setupContent` and on the Wi-Fi `onFinish` need rewriting, since closing the dialog no longer belongs to the Wi-Fi request. The `handleOptions` comment should say that an unwritten list now leads to a retry offer. `bindSettingViews` needs the flag assignment. A `java.util.ArrayList` import is needed for the lists I build.

A test should pin down several things. With replies delivered Wi-Fi first, the progress dialog stays up and no row has a listener until the last option reply. One empty option reply yields a retry tip, and accepting it resends only that setting. `bindSettingViews` runs exactly once across a load followed by a retry, so no switch value is sent back to the camera.

@@ -32,6 +32,7 @@
 import com.lanlevan.sphere.ui.widget.dialog.DTTipDialog;
 import com.lanlevan.sphere.ui.widget.swichbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.ViewById;
@@ -97,6 +98,32 @@
     // Which action menu opened the shared dialog; actionItemClickListener switches on it to know
     // what the picked position means.
     private int lastMenuId;
+    // Option lists asked for in the loading phase. TEN_MINUTES_RECORD is put in front of these
+    // only on newer firmware, to match the visibility of the recording-stop row.
+    private static final EnumSetting[] OPTION_SETTINGS = {
+            EnumSetting.VIDEO_QUALITY,//视频质量
+            EnumSetting.VIDEO_RESOLUTION,//视频分辩率
+            EnumSetting.DT_VF_RESOLUTION,
+            EnumSetting.DT_PHOTO_SIZE,//照片尺寸
+            EnumSetting.DT_PHOTO_QUALITY,//照片质量
+            // The recovery action later sends index 0 of the list cached for this setting.
+            EnumSetting.DEFAULT_SETTING,//恢复出厂设置
+            EnumSetting.DT_HDR,//HDR
+            EnumSetting.DT_METERING,//测光模式
+            EnumSetting.DT_ISO,//ISO
+            EnumSetting.DT_WB,//白平衡
+            EnumSetting.DT_VIDEO_SPLIT_TIME,//视频分段时长
+            EnumSetting.DT_MIC_SWITCH,//麦克风开关
+            EnumSetting.DT_SPK_SWITCH,//扬声器开关
+            EnumSetting.DT_LOOP_ENC_SWITCH,//视频拍摄循环录制开关
+            EnumSetting.POWER_FREQ//电源频率
+    };
+    // Requests still outstanding in the current loading round. It is set before any request of
+    // the round is sent, and the round ends when the last finish brings it to 0.
+    private int pendingRequests;
+    // Set once bindSettingViews has run. A retry round must not bind again, because a second
+    // setChecked would fire checkedChangeListener and send the values back to the camera.
+    private boolean settingViewsBound;
     // One listener serves every option request, because each reply carries its own key in getParam
     // and is cached under that key.
     private CommandRequestListener<AResSettingOptions> settingOptionsListener = new CommandRequestListener<AResSettingOptions>() {
@@ -109,11 +136,21 @@
         private void handleOptions(AResSettingOptions optionsResult) {
             String key = optionsResult.getParam();
             List<String> options = optionsResult.getOptions();
-            // A reply with no key, or with a null or empty list, writes nothing, so
-            // menuClickListener later finds no options for that setting and opens no dialog.
+            // A reply with no key, or with a null or empty list, writes nothing. The setting is
+            // then reported as missing when the loading round ends, and the user is offered a
+            // retry of just the missing lists.
             if (key != null && options != null && options.size() > 0) {
                 CameraSettingState.saveOptions(key, options);
             }
+        }
+
+        @Override
+        public void onFinish() {
+
+            // Every option request belongs to the current loading round, whether it succeeded or
+            // not.
+            super.onFinish();
+            onLoadingRequestFinished();
         }
     };
 
@@ -132,62 +169,14 @@
         if (CameraSettingState.isSavedOptions()) {
             bindSettingViews();
         } else {
-            // This dialog cannot be cancelled and is closed only in the Wi-Fi request's onFinish.
-            // The option requests sent before it are not tracked one by one.
+            // This dialog cannot be cancelled. It closes only after every option request and the
+            // Wi-Fi request have finished, in whatever order their replies arrive.
             showProgressDialogNotCancelable();
-            if (isNewFirmware()) {
-                // Asked for only on newer firmware, to match the visibility of the recording-stop
-                // row.
-                ambaSdk.getSingleSettingOptions(EnumSetting.TEN_MINUTES_RECORD,
-                        //视频录制自动停止
-                        settingOptionsListener);
-            }
-            ambaSdk.getSingleSettingOptions(EnumSetting.VIDEO_QUALITY,
-                    //视频质量
-                    settingOptionsListener);
-            ambaSdk.getSingleSettingOptions(EnumSetting.VIDEO_RESOLUTION,
-                    //视频分辩率
-                    settingOptionsListener);
-            ambaSdk.getSingleSettingOptions(EnumSetting.DT_VF_RESOLUTION,
-                    settingOptionsListener);
-            ambaSdk.getSingleSettingOptions(EnumSetting.DT_PHOTO_SIZE,
-                    //照片尺寸
-                    settingOptionsListener);
-            ambaSdk.getSingleSettingOptions(EnumSetting.DT_PHOTO_QUALITY,
-                    //照片质量
-                    settingOptionsListener);
-            // The recovery action later sends index 0 of the list cached from this request.
-            ambaSdk.getSingleSettingOptions(EnumSetting.DEFAULT_SETTING,
-                    //恢复出厂设置
-                    settingOptionsListener);
-            ambaSdk.getSingleSettingOptions(EnumSetting.DT_HDR,
-                    //HDR
-                    settingOptionsListener);
-            ambaSdk.getSingleSettingOptions(EnumSetting.DT_METERING,
-                    //测光模式
-                    settingOptionsListener);
-            ambaSdk.getSingleSettingOptions(EnumSetting.DT_ISO,
-                    //ISO
-                    settingOptionsListener);
-            ambaSdk.getSingleSettingOptions(EnumSetting.DT_WB,
-                    //白平衡
-                    settingOptionsListener);
-            ambaSdk.getSingleSettingOptions(EnumSetting.DT_VIDEO_SPLIT_TIME,
-                    //视频分段时长
-                    settingOptionsListener);
-            ambaSdk.getSingleSettingOptions(EnumSetting.DT_MIC_SWITCH,
-                    //麦克风开关
-                    settingOptionsListener);
-            ambaSdk.getSingleSettingOptions(EnumSetting.DT_SPK_SWITCH,
-                    //扬声器开关
-                    settingOptionsListener);
-            ambaSdk.getSingleSettingOptions(EnumSetting.DT_LOOP_ENC_SWITCH,
-                    //视频拍摄循环录制开关
-                    settingOptionsListener);
-            ambaSdk.getSingleSettingOptions(EnumSetting.POWER_FREQ,
-                    //电源频率
-                    settingOptionsListener);
-            // Sent last; its finish callback ends the loading phase for the whole screen.
+            List<EnumSetting> settings = getOptionSettings();
+            // Counted before anything is sent; the extra one is the Wi-Fi request below.
+            pendingRequests = settings.size() + 1;
+            requestOptions(settings);
+            // Its finish callback is one of the loading requests counted above.
             ambaSdk.getWifiSetting(new CommandRequestListener<AResParam>() {
 
                 @Override
@@ -212,11 +201,10 @@
                 @Override
                 public void onFinish() {
 
-                    // Binding happens here, after the progress dialog closes; until then no switch
-                    // or menu row has a listener.
+                    // Counts as one loading request; whichever request finishes last closes the
+                    // progress dialog and binds the views.
                     super.onFinish();
-                    dismissProgressDialog();
-                    bindSettingViews();
+                    onLoadingRequestFinished();
                 }
 
             });
@@ -229,6 +217,74 @@
         // and requested.
         return StringUtils.isNewerVersion("1.0.4", StringUtils.formatVersion(CameraSettingState.getSetting("fw_version")));
 
+    }
+
+    // Every option list this screen needs, in request order.
+    private List<EnumSetting> getOptionSettings() {
+        List<EnumSetting> settings = new ArrayList<EnumSetting>();
+        if (isNewFirmware()) {
+            //视频录制自动停止
+            settings.add(EnumSetting.TEN_MINUTES_RECORD);
+        }
+        for (EnumSetting setting : OPTION_SETTINGS) {
+            settings.add(setting);
+        }
+        return settings;
+    }
+
+    // Sends one option request per setting; each one reports its finish through
+    // settingOptionsListener.
+    private void requestOptions(List<EnumSetting> settings) {
+        for (EnumSetting setting : settings) {
+            ambaSdk.getSingleSettingOptions(setting, settingOptionsListener);
+        }
+    }
+
+    // The settings from getOptionSettings whose option list is still not cached.
+    private List<EnumSetting> getMissingOptionSettings() {
+        List<EnumSetting> missing = new ArrayList<EnumSetting>();
+        for (EnumSetting setting : getOptionSettings()) {
+            List<String> options = CameraSettingState.getOptions(setting.toString());
+            if (options == null || options.size() == 0) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    // Called once per finished request of the loading round. The last one closes the progress
+    // dialog, binds the views the first time, and offers a retry when option lists are missing.
+    private void onLoadingRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (!settingViewsBound) {
+            bindSettingViews();
+        }
+        final List<EnumSetting> missing = getMissingOptionSettings();
+        if (missing.size() > 0) {
+            showTipDialog(R.string.camerasetting_failed, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    dismissTipDialog();
+                    retryOptions(missing);
+                }
+            }, null);
+        }
+    }
+
+    // Starts a new loading round that asks again only for the given option lists.
+    private void retryOptions(List<EnumSetting> missing) {
+        showProgressDialogNotCancelable();
+        pendingRequests = missing.size();
+        requestOptions(missing);
     }
 
     // Shared by all four switches; the switch's view id chooses the EnumSetting, and any other id
@@ -631,6 +687,7 @@
     // setChecked calls below do not trigger checkedChangeListener and send values back to the
     // camera.
     private void bindSettingViews() {
+        settingViewsBound = true;
         //绑定菜单
         if (isNewFirmware()){
         // The recording-stop switch is set from the cache only on newer firmware; otherwise it
